Sorting lists of track selections with type 4 costs far more than it needs to. Each comparison scans both lists twice, once for the maximum under the type 6 ordering and once under the type 7 ordering. It also builds fresh comparator objects for every scan and for the final key. A sort runs this comparison many times, so the repeated scans and allocations add up.

Type 4 should walk each list only once per comparison and allocate no comparators while sorting. Results, tie handling, and the exceptions thrown for empty or mistyped lists must stay exactly as they are.

Today the type 4 branch computes four maxima on every call. It calls Collections.max on each list with a new SortComparator(6), then on each list again with a new SortComparator(7), and hands another new SortComparator(7) to the chain for the last key. That makes five comparator allocations and four iterators per comparison. Each list is also traversed twice. The branch runs inside a sort, so it is called roughly n log n times for n lists. The same elements are therefore rescanned over and over, and every scan pays for a switch dispatch on type for each element after the first that it visits.

The double traversal has no real purpose. Both maxima come from the same list, and Collections.max with a comparator is a simple linear walk: take the first element as the candidate, then replace it whenever compare(next, candidate) is positive. Two of these walks over one list can share one loop, with one candidate per ordering. The elements are visited once and the comparisons stay the same.

Laziness is not lost either. Java evaluates all the arguments of the chain call before the chain sees them. So the type 7 maxima are already computed on every comparison, even when the type 6 key alone would decide. Merging the scans computes nothing the present code skips. I do not want to reorder the chain or try to short-circuit it myself, because its exact semantics live in p4.w_2 and not here. The chain call stays as it is, only fed from a cheaper source.

The behaviour I have to keep exactly is tie handling. Collections.max keeps the earliest of several equal elements, because it only replaces the candidate on a strictly positive result. It always passes the new element first and the current candidate second. That argument order matters a lot for type 7: that branch reads meetsConstraints and meetsRendererConstraints only from its first argument to choose between TrackSelectionManager.ordering and ordering.a(). Swapping the arguments could therefore change the outcome, not just flip its sign. The merged loop must call both orderings as compare(next, candidate) and replace only on a result greater than zero.

Empty lists must fail the same way. Collections.max takes the first element with iterator().next(), which throws NoSuchElementException on an empty list. The helper starts the same way, by calling next() on the list's iterator, so an empty list still throws NoSuchElementException. A single-element list still makes no comparison at all and returns that element under both orderings. Mistyped elements still raise ClassCastException, now at the cast in the helper instead of inside the type 6 branch.

To call the type 7 ordering from the loop without a comparator object, I move the body of case 7 into a private static method that takes two ReconnectDeadlineRunnable values. Case 7 then delegates to it. This also removes the switch dispatch from the inner loop. The method body does what case 7 did in the same order. It picks the ordering from the first argument's flags. It starts from p4.y_2.a. It touches selection.item.getClass() so that a null item fails with NullPointerException before any score is read. Then it compares primaryScore and secondaryScore under the chosen ordering. The comments that explain this move with it.

For the type 6 side, the loop calls ReconnectDeadlineRunnable.compare directly, which is exactly what case 6 does. The helper returns the two maxima as a two-element array. I considered two separate helpers, one per ordering, but that brings the second traversal back. I also considered a reused scratch array, but a comparator may be shared between threads, so shared mutable state is not acceptable. A two-element array that never escapes the branch is the cheapest safe option.

The last key still needs a Comparator, because the chain's b method takes one. Instead of building new SortComparator(7) each time, the class holds one private static final instance of type 7. SortComparator has no mutable state, since type is final, so sharing one instance is safe across threads. It behaves exactly like a fresh one: its compare dispatches to case 7, which now delegates to the static helper. Initializing a static field with an instance of its own class is fine here, because the constructor only assigns the field.

As an example, take two lists of three elements each. Today one type 4 comparison builds five SortComparator objects and four iterators, and walks six elements in four passes. It makes eight element comparisons: two per pass, four through case 6 and four through case 7, each through the switch. With the new lines it builds no comparators and two iterators, and walks six elements in two passes. It makes the same eight comparisons, four direct calls to ReconnectDeadlineRunnable.compare and four direct calls to the score helper. Two short arrays are allocated, and the chain's final key uses the shared instance.

Now a tie example. Take a list [A, B] where A and B compare equal under type 6. Suppose B meets both constraint flags and outscores A on primaryScore under the plain ordering. Under the present code, the type 6 maximum is A, because compare(B, A) returns zero and the candidate is kept. The type 7 maximum is B, because compare(B, A) reads B's flags and returns a positive value. The new loop makes the identical calls compare(B, A) for both orderings, so it yields A and B again. The chain then receives the same three keys as before.

Outside case 4 nothing changes for callers. Types 8 and 9 are used as shared static comparators elsewhere in the program, and type 0 is used to sort formats. Those branches are untouched. Case 7 returns the same values as before, because its body only moves into the helper. The class comment claims that types 4 and 7 create fresh SortComparator instances, which was never true of type 7 and stops being true of type 4, so I rewrite it. The comment in case 4 that describes three keys fed through Collections.max also needs to describe the single pass.

A test should pin down several things. It should sort several lists whose type 6 maxima tie and check that list size and then the type 7 maximum decide, matching the ordering computed by calling Collections.max with new SortComparator(6) and new SortComparator(7) by hand. It should include a list whose elements tie under type 7 but differ in their constraint flags, to confirm the argument order is preserved. It should check that an empty list still throws NoSuchElementException. It should also confirm that a direct type 7 comparison with a null item still throws NullPointerException.

The change needs java.util.Iterator, which is a new import, added next to the existing java.util imports in alphabetical order. Everything else the new code calls is already called in this file in the same way: ReconnectDeadlineRunnable.compare, TrackSelectionManager.ordering and its a(), p4.y_2.a with b and e, and p4.w_2.f with a, b and e.

@@ -2,9 +2,10 @@
  * Offers many unrelated orderings behind one Comparator. The type chosen at construction picks a
  * branch in compare, which casts both arguments to that branch's class and returns a negative,
  * zero or positive result. Some branches delegate to static helpers and others compare fields
- * directly. Types 4 and 7 build on other branches by creating fresh SortComparator instances of
- * types 6 and 7. A comparator used on elements of the wrong class fails with ClassCastException at
- * the first comparison.
+ * directly. Type 4 builds on types 6 and 7: it finds each list's maxima under both orderings in a
+ * single pass and reuses one shared type 7 instance, so sorting allocates no comparators. A
+ * comparator used on elements of the wrong class fails with ClassCastException at the first
+ * comparison.
  */
 package tnc;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import p4.X_2;
@@ -27,6 +29,12 @@
      * Fixed for the instance; any value above 23 uses the default branch.
      */
     public final int type;
+
+    /**
+     * Shared type 7 instance, handed to the chain in type 4 so that no comparator is built per
+     * comparison. The class holds no mutable state, so sharing it across threads is safe.
+     */
+    private static final SortComparator SCORE_ORDER = new SortComparator(7);
 
     public SortComparator(int i) {
         this.type = i;
@@ -61,28 +69,20 @@
             case 4:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Feeds three keys in this order into the p4.w_2 chain: each list's maximum under
-                // type 6, the list sizes, and each list's maximum under type 7, compared again
-                // with type 7; e() yields the final int.
-                return p4.w_2.f(ReconnectDeadlineRunnable.compare((ReconnectDeadlineRunnable) Collections.max(list, new SortComparator(6)), (ReconnectDeadlineRunnable) Collections.max(list2, new SortComparator(6)))).a(list.size(), list2.size()).b((ReconnectDeadlineRunnable) Collections.max(list, new SortComparator(7)), (ReconnectDeadlineRunnable) Collections.max(list2, new SortComparator(7)), new SortComparator(7)).e();
+                // Each list is walked once for both of its maxima. Three keys go in this order
+                // into the p4.w_2 chain: each list's maximum under type 6, the list sizes, and
+                // each list's maximum under type 7, compared again with type 7; e() yields the
+                // final int.
+                ReconnectDeadlineRunnable[] maxima = maxima(list);
+                ReconnectDeadlineRunnable[] maxima2 = maxima(list2);
+                return p4.w_2.f(ReconnectDeadlineRunnable.compare(maxima[0], maxima2[0])).a(list.size(), list2.size()).b(maxima[1], maxima2[1], SCORE_ORDER).e();
             case 5:
                 // Only the first element of each list decides.
                 return ((EngineEventListener) ((List) obj).get(0)).compareWith((EngineEventListener) ((List) obj2).get(0));
             case 6:
                 return ReconnectDeadlineRunnable.compare((ReconnectDeadlineRunnable) obj, (ReconnectDeadlineRunnable) obj2);
             case 7:
-                ReconnectDeadlineRunnable selection = (ReconnectDeadlineRunnable) obj;
-                ReconnectDeadlineRunnable otherSelection = (ReconnectDeadlineRunnable) obj2;
-                // The ordering depends only on the first argument: when it meets both constraint
-                // flags, the plain ordering is used, otherwise ordering.a(); the second argument's
-                // flags are not read.
-                X_2 ordering = selection.meetsConstraints && selection.meetsRendererConstraints ? TrackSelectionManager.ordering : TrackSelectionManager.ordering.a();
-                p4.y_2 chain = p4.y_2.a;
-                // A null item fails here with NullPointerException before any score is compared.
-                selection.item.getClass();
-                // primaryScore decides first, and secondaryScore is compared next under the same
-                // ordering.
-                return chain.b(selection.primaryScore, otherSelection.primaryScore, ordering).b(selection.secondaryScore, otherSelection.secondaryScore, ordering).e();
+                return compareScores((ReconnectDeadlineRunnable) obj, (ReconnectDeadlineRunnable) obj2);
             case 8:
                 return ((B0.s_2) obj).a - ((B0.s_2) obj2).a;
             case 9:
@@ -161,4 +161,42 @@
                 return result;
         }
     }
+
+    /**
+     * The type 7 ordering, callable without a comparator instance or a dispatch on type.
+     */
+    private static int compareScores(ReconnectDeadlineRunnable selection, ReconnectDeadlineRunnable otherSelection) {
+        // The ordering depends only on the first argument: when it meets both constraint flags,
+        // the plain ordering is used, otherwise ordering.a(); the second argument's flags are not
+        // read.
+        X_2 ordering = selection.meetsConstraints && selection.meetsRendererConstraints ? TrackSelectionManager.ordering : TrackSelectionManager.ordering.a();
+        p4.y_2 chain = p4.y_2.a;
+        // A null item fails here with NullPointerException before any score is compared.
+        selection.item.getClass();
+        // primaryScore decides first, and secondaryScore is compared next under the same ordering.
+        return chain.b(selection.primaryScore, otherSelection.primaryScore, ordering).b(selection.secondaryScore, otherSelection.secondaryScore, ordering).e();
+    }
+
+    /**
+     * Finds in one pass the list's maximum under type 6 (index 0) and under type 7 (index 1).
+     * Like Collections.max, each new element is passed first and the current candidate second,
+     * and only a positive result replaces the candidate, so ties keep the earlier element. This
+     * matters for type 7, which reads only its first argument's flags. An empty list throws
+     * NoSuchElementException, as Collections.max does.
+     */
+    private static ReconnectDeadlineRunnable[] maxima(List list) {
+        Iterator iterator = list.iterator();
+        ReconnectDeadlineRunnable byOrder = (ReconnectDeadlineRunnable) iterator.next();
+        ReconnectDeadlineRunnable byScore = byOrder;
+        while (iterator.hasNext()) {
+            ReconnectDeadlineRunnable next = (ReconnectDeadlineRunnable) iterator.next();
+            if (ReconnectDeadlineRunnable.compare(next, byOrder) > 0) {
+                byOrder = next;
+            }
+            if (compareScores(next, byScore) > 0) {
+                byScore = next;
+            }
+        }
+        return new ReconnectDeadlineRunnable[]{byOrder, byScore};
+    }
 }
